Goblins and the other melee mobs here have an unusually short attack reach. It grows with the square of the mob's own width, so a player standing one block higher, for example on a step right beside the mob, is out of reach and cannot be hit. Melee reach should match what ordinary vanilla melee mobs of the same size get.

The melee goal at priority 1 overrides getAttackReachSqr. It returns the attacker's width squared plus the target's width, so a 0.6-wide mob against a 0.6-wide player gets 0.36 + 0.6 = 0.96. That is a reach of just under one block. MeleeAttackGoal probably compares this against the squared distance between the two entities' positions, and those positions sit at the feet. On flat ground it is enough, because two touching 0.6-wide boxes have their centres 0.6 apart, which is 0.36 squared. A player standing on a block right next to the mob is 0.6 * 0.6 + 1 * 1 = 1.36 away, which is more than 0.96, so the mob stands there and never swings. Any difference in height above about 0.77 of a block has the same effect. The player can still hit the mob, and every goblin subclass inherits this goal, so they all share the gap.

The cause is the formula itself. Squaring the bare width shrinks the reach much faster than the mob shrinks. Vanilla's own default uses twice the width, squared, plus the target's width. For the same pair of 0.6-wide entities that gives 1.2 * 1.2 + 0.6 = 2.04, which covers the 1.36 case. For a larger body such as the Crabtilus, the gap between the two rules grows: doubling the width quadruples the first term. I could simply delete the override and let the goal's default apply. But the override exists so this base class owns the rule, and some of these mobs are large and oddly shaped. So I keep the rule in one overridable place.

I am moving the computation into a protected method, getMeleeReachSqr, next to the attributes helper. It computes double the mob's bounding-box width, squares it, and adds the target's width. The anonymous goal then only delegates to GeoMonsterEntity.this.getMeleeReachSqr. The old inline comment in the goal describes the formula that is going away, so it goes with it. The new method carries the corrected description and the worked example. A subclass such as the Crabtilus or the Wither Fungus can override the method later without having to rebuild the goal. The Wither Fungus calls super.registerGoals, so it picks up the new reach automatically.

Edge cases: getBbWidth returns a float, so the result is widened to double. That matches the goal's return type. Nothing else in the goal changes. The speed of 0.95, the no-memory flag and the goal priorities all stay as they are. The target and stroll goals are untouched. So the only behaviour that changes is the distance at which a hit lands, and that distance only grows. Every mob that could hit before can still hit. A slightly longer reach on flat ground is the same compromise vanilla zombies make.

A test should pin down both ends. With a mob and a target that are both 0.6 wide, getMeleeReachSqr should return 2.04. A target placed one block higher with touching boxes should count as in reach, where before it did not. A very small mob should also be checked: at 0.4 wide the new value is 0.64 + 0.6 = 1.24, compared with 0.16 + 0.6 = 0.76 before.

@@ -61,9 +61,7 @@
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 0.95, false) {
 			@Override
 			protected double getAttackReachSqr(LivingEntity entity) {
-				// The squared reach is the attacker's width squared plus the target's width. For
-				// example, a 0.6-wide mob against a 0.6-wide player gets 0.36 + 0.6 = 0.96.
-				return this.mob.getBbWidth() * this.mob.getBbWidth() + entity.getBbWidth();
+				return GeoMonsterEntity.this.getMeleeReachSqr(entity);
 			}
 		});
 		// Among target goals the lower number wins, so fighting back against an attacker (2) comes
@@ -101,6 +99,19 @@
 	protected static AttributeSupplier.Builder attributes(double speed, double health, double armor, double damage, double followRange) {
 		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, speed).add(Attributes.MAX_HEALTH, health).add(Attributes.ARMOR, armor).add(Attributes.ATTACK_DAMAGE, damage)
 				.add(Attributes.FOLLOW_RANGE, followRange);
+	}
+
+	/**
+	 * Squared distance between this mob and its target within which a melee hit lands. It is
+	 * twice this mob's width, squared, plus the target's width, the same rule vanilla melee mobs
+	 * use, so a target standing a block higher is still in reach. For example, a 0.6-wide mob
+	 * against a 0.6-wide player gets 1.2 * 1.2 + 0.6 = 2.04, while that player standing on a block
+	 * right next to it is 0.6 * 0.6 + 1 * 1 = 1.36 away. Subclasses with an unusual shape may
+	 * override this.
+	 */
+	protected double getMeleeReachSqr(LivingEntity target) {
+		double reach = this.getBbWidth() * 2.0;
+		return reach * reach + target.getBbWidth();
 	}
 
 	/**
